Amount fields that contain only grouping separators, such as a lone "," or "٬", currently parse as zero, exactly as if they were empty. Input with no digits at all should be rejected the same way as other malformed input, while genuinely blank input still means zero.

Today `parseWholeNumber` normalizes the text and returns 0 whenever the normalized digit string is empty. `normalizeWholeNumberDigits` returns an empty string for null or trimmed-empty input. It also returns one when every character is a grouping separator, because separators are skipped without being counted. So "," gives "" and then 0, and so does "٬" or ",,". The javadoc promises zero only for blank input. A stray separator is not blank: it is a typo or a leftover from editing. Taking it silently as a zero amount is wrong where the number is money, such as a payment or discount.

I do not want to change `normalizeWholeNumberDigits`. The input formatter calls it on raw and formatted text while the user is typing, and an empty result there is a reasonable answer for a field holding only a separator. The decision belongs in `parseWholeNumber`. When normalization yields no digits, I check whether the original input was really blank. If it was not, I throw an `IllegalArgumentException`, which is the same exception type the unsupported-character path already throws. Callers that handle bad input probably already catch that type, since letters and signs throw it today.

"Blank" has to match what normalization already treats as nothing. `trim()` only strips characters up to the ASCII space, while `isGroupingSeparator` also skips any `Character.isWhitespace` character, such as an em space. A small private helper therefore treats input as blank when it trims to empty or consists only of whitespace. That way "\u2003" and "   " still parse as 0, as they do now. Null also stays 0.

Examples: "," currently returns 0 and will throw "Number contains no digits."; "1,234" returns 1234 before and after; " " returns 0 before and after. A test should pin down ",", "٬" and ",," throwing. It should also check that null, "" and whitespace-only strings, including a non-ASCII space, still give 0.

@@ -18,11 +18,16 @@
 
     /**
      * Parses an integer with optional grouping separators or Persian/Arabic digits. Blank input
-     * is zero.
+     * is zero; input made only of grouping separators, such as ",", has no digits and is
+     * rejected.
      */
     public static long parseWholeNumber(String s) {
         String digits = normalizeWholeNumberDigits(s);
         if (digits.isEmpty()) {
+            if (!isBlankInput(s)) {
+                // Separators alone, such as "," or "٬", are not an amount and must not read as zero.
+                throw new IllegalArgumentException("Number contains no digits.");
+            }
             return 0L;
         }
         // Throws NumberFormatException for values above Long.MAX_VALUE.
@@ -61,6 +66,19 @@
         return character == ',' || character == 0x066C || Character.isWhitespace(character);
     }
 
+    /** True for null input or input made only of whitespace, which parses as zero. */
+    private static boolean isBlankInput(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return true;
+        }
+        for (int index = 0; index < s.length(); index++) {
+            if (!Character.isWhitespace(s.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long remainingRial(long totalRial, long paidRial) {
         // Rejects negative amounts and overpayment, so the result is never negative.
         if (totalRial < 0 || paidRial < 0 || paidRial > totalRial) {
